The Murku Force unit ignores whoever attacks it while it is already chasing a target. If a player hits one that is going after a villager, it keeps chasing the villager. A hostile unit should turn on its attacker first, so retaliation has to take precedence over its standing targets.

In the target selector, the five NearestAttackableTargetGoal entries sit at priorities 2 to 6, and HurtByTargetGoal sits at 8. All target goals compete for the same target slot. A waiting goal can only take over a running one when its priority number is strictly lower. Because 8 is never lower than 2 to 6, HurtByTargetGoal cannot interrupt a running nearest-target goal. It only gets a chance when no other target goal is active. By then the revenge target has probably expired, since the mob forgets it after a short while.

Example: a unit is chasing a villager through the priority-2 goal and a player hits it. Today HurtByTargetGoal at 8 cannot preempt priority 2, so the unit keeps chasing the villager. With HurtByTargetGoal at 2 and the villager goal moved to 3, 2 is lower than 3. The retaliation goal takes over and the unit turns on the player. While it retaliates, the nearest-target goals at 3 to 7 cannot pull it away, so it stays on the attacker until that goal ends.

I could have given HurtByTargetGoal priority 0 or 1 and left the rest alone. However, this method numbers every goal in sequence across both selectors, and I want to keep that pattern. So I put the retaliation goal directly after the melee goal at 2 and shift the five target entries to 3 to 7. The RandomWalkingGoal moves from 7 to 8 so the numbers stay unique. Within the goal selector that changes nothing, because its order stays 1, 8, 9 and so on, and those goals never compare against target goals. The relative order of the villager, player, server player and the two survivor targets stays the same. So does the existing comment about SurvialEntity and SurvivalEntity.

No other part of the class depends on these numbers. A test should register the goals on a spawned unit and check two things. The HurtByTargetGoal must have a lower priority than every NearestAttackableTargetGoal in the target selector. The goal selector must still keep the melee goal first.

@@ -153,15 +153,17 @@
 			// its own priority number.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// Retaliation comes before every standing target, because a target goal can only take
+			// over a running one that has a higher priority number.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			// SurvialEntity and SurvivalEntity are two distinct classes, and each one gets its own
 			// target entry.
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, SurvialEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SurvivalEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SurvialEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SurvivalEntity.CustomEntity.class, false, false));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, true));
